The attendance-address row in the form detail list offers a map icon whether or not the form carries a usable position. Tapping it when the longitude or latitude field is empty or not a number crashes the screen with an uncaught parse error. When those fields are missing, it opens the map at 0,0. Values from an earlier tap also linger if later data lacks those fields. The location icon should appear only when the form holds a plausible coordinate pair. A tap should never crash, and should show a short notice if the position is no longer usable.

Today the adapter shows the location icon on any row whose key is "考勤地址", without checking anything else. The click listener calls resolveLocation and then hands longitude, latitude and address to the map provider. resolveLocation walks every field. It runs Double.parseDouble on the label of any "经度" or "纬度" field and copies the label of any "考勤地址" field into address. The comment above it already admits the weak spot: a non-numeric label throws NumberFormatException. Nothing catches that, so it escapes from onClick and takes the activity down.

There are two quieter problems. First, resolveLocation never resets the three fields. If a form has no longitude field, longitude keeps whatever an earlier call left there, or 0.0 if there was no earlier call. The map is then opened at a point that has nothing to do with the current data, often the middle of the Gulf of Guinea. Second, the icon is offered even when the form plainly has no coordinates, so the user is invited to tap something that cannot work.

Take a form whose longitude label is "116.40" and latitude label is "39.90". Under the present lines the tap opens the map at 116.40, 39.90, and that stays true afterwards. Now take one where the longitude label is an empty string, as happens when the app that filled the form had no fix. Today the icon shows, and the tap throws NumberFormatException from Double.parseDouble(""). Under the new lines, rendering the row resolves the location, finds it unusable and hides the icon, so there is nothing to tap.

I want resolveLocation to be a total function of the current fields. It should start from nothing on every call and fill in only what it can parse. It should also record in a new boolean whether the pair it ended up with can be shown. The method stays public and void, so anything that calls it as a statement still compiles and still has longitude, latitude and address filled afterwards. Turning the return type into a boolean would be tempting, but a flag field keeps the signature as it is.

Parsing moves into a small private helper that takes the label and a limit and returns NaN for anything unusable. That covers null, blank after trimming, a NumberFormatException, a parsed NaN, or an absolute value beyond the limit. Using 180 for longitude and 90 for latitude also catches "Infinity" and fields that were swapped or mistyped into impossible values. NaN as the "not found" marker lets the loop keep its current shape. The last field with a given key still wins, exactly as the comment says, and an invalid last value simply leaves that coordinate NaN.

After the loop, the pair counts as valid only if neither coordinate is NaN and they are not both zero. I treat 0,0 as missing because that is what unfilled forms tend to produce, and a real attendance point there is not plausible. When the pair is not valid, longitude and latitude go back to 0.0, matching the documented initial state. The address is trimmed, and a null label becomes an empty string instead of being passed on as null. That is a small visible difference in the text handed to openMap, and I want the comment to state it.

In getView, the "考勤地址" branch resolves the location once while binding. It shows the icon and attaches the listener only when locationValid is true. Otherwise it hides the icon and clears the listener. The non-location branch also clears the listener now, so a recycled row that once held the address cannot carry a stale listener along. It is already hidden, but clearing keeps the row state honest. Scanning all fields on bind costs one pass over getFieldCount entries, which is cheap for a form-sized list.

The click handler keeps the existing idea of re-resolving just before opening the map, so it sees the field values current at that moment. The presenter may have been refreshed since the row was bound, so the result can differ from what was known at bind time. If the pair has stopped being usable, I show a short Toast instead of opening the map. That needs an import of android.widget.Toast, which is part of the platform the file already builds against. The message is a plain Chinese string, in keeping with the other literals in the file.

The two comments that describe the old behaviour have to change. The header still says the row "gets a location icon" unconditionally. The field comment says the values are filled only by resolveLocation and otherwise stay at their defaults. Both stop being precise once the icon is conditional and every call resets the fields, so both are rewritten. The resolveLocation comment loses the sentence about NumberFormatException, because that is no longer true, and gains the ranges and the 0,0 rule.

I am leaving the "关联单据" handling and getItemValue alone. The form detail activity uses getItemValue to pass the row's label when opening a linked form, and nothing about location touches that path. The row keys are compared with getValue(position).equals(...) as before; I do not add null guards there, because that is a different concern.

Edge cases worth stating. A form with only an address and no coordinates now hides the icon, whereas today it would open the map at 0,0 or at stale values. A latitude of "91" or a longitude of "-181" is rejected. Labels with surrounding spaces such as " 39.9 " are accepted, which parseDouble tolerated anyway. Several "经度" fields where the last one is blank give an invalid pair, because last-wins still applies to the raw field and not to the last valid one. Bounds are inclusive, so exactly 180 or 90 is accepted.

A test should pin down that resolveLocation never throws for null, empty, "abc", "NaN" or "Infinity" labels. After such input, locationValid should be false and longitude and latitude should be 0.0. A valid pair should set the flag and carry the parsed values through. A second call with the coordinate fields removed should reset everything rather than keep the first result. The 0,0 pair should count as invalid, and boundary values of exactly 180 and 90 should be accepted.

@@ -2,8 +2,9 @@
  * Lists a form's fields as key/value rows read from a FormView presenter, which holds the data;
  * the adapter keeps no copy. Each row shows presenter.getValue as the key text and
  * presenter.getLabel as the value text. Rows keyed "关联单据" get a blue value and an arrow. The row
- * keyed "考勤地址" gets a location icon; tapping it scans all fields for coordinates and the address
- * and opens them with the map provider.
+ * keyed "考勤地址" gets a location icon only when the fields hold a usable longitude and latitude;
+ * tapping it scans all fields again and opens the coordinates and address with the map provider,
+ * or shows a short notice if they are no longer usable.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.sdk.util.ViewFinder;
 import com.altebex.yiyuntong.R;
@@ -26,12 +28,14 @@
     private Context context;
     private FormView presenter;
     /**
-     * Longitude, latitude and address are filled only by resolveLocation; until then they stay
-     * 0.0, 0.0 and an empty string.
+     * Longitude, latitude and address are filled by resolveLocation, which resets them on every
+     * call; until a usable pair of coordinates is found they stay 0.0, 0.0 and locationValid is
+     * false. The address is an empty string when no "考勤地址" field has text.
      */
     private double longitude;
     private double latitude;
     private String address = "";
+    private boolean locationValid;
 
     public FormInfoAdapter(Context context,FormView presenter) {
         this.context = context;
@@ -79,36 +83,80 @@
             }
         ImageView imageView = ViewFinder.findCachedView(convertView, R.id.iv_location);
         if (presenter.getValue(position).equals("考勤地址")){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Location is resolved on each tap, just before openMap, so the map receives
-                    // the field values current at that moment.
-                    resolveLocation();
-                    NimUIKit.getLocationProvider().openMap(context, longitude, latitude, address);
-                }
-            });
+            // Only offer the map when the form carries coordinates that can be shown.
+            resolveLocation();
+            if (locationValid) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Location is resolved again on each tap, just before openMap, so the map
+                        // receives the field values current at that moment.
+                        resolveLocation();
+                        if (locationValid) {
+                            NimUIKit.getLocationProvider().openMap(context, longitude, latitude, address);
+                        } else {
+                            Toast.makeText(context, "暂无有效的考勤位置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
         }else{
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
      * 解析位置信息
+     * Resets and refills longitude, latitude, address and locationValid from the current fields.
+     * When several fields share a key, the last one wins. Labels are trimmed before use; a
+     * longitude outside -180..180, a latitude outside -90..90, a missing or non-numeric value, or
+     * the pair 0,0 leaves locationValid false and both coordinates 0.0 instead of throwing.
      */
     public void resolveLocation() {
-        // When several fields share a key, the last one wins. A non-numeric longitude or latitude
-        // label makes Double.parseDouble throw NumberFormatException.
+        double lng = Double.NaN;
+        double lat = Double.NaN;
+        String addr = "";
         for(int i = 0;i<presenter.getFieldCount();i++){
             if("经度".equals(presenter.getValue(i))){
-                longitude = Double.parseDouble(presenter.getLabel(i));
+                lng = parseCoordinate(presenter.getLabel(i), 180);
             }else if("纬度".equals(presenter.getValue(i))){
-                latitude = Double.parseDouble(presenter.getLabel(i));
+                lat = parseCoordinate(presenter.getLabel(i), 90);
             }else if("考勤地址".equals(presenter.getValue(i))){
-                address = presenter.getLabel(i);
+                String label = presenter.getLabel(i);
+                addr = label == null ? "" : label.trim();
             }
+        }
+        locationValid = !Double.isNaN(lng) && !Double.isNaN(lat) && !(lng == 0 && lat == 0);
+        longitude = locationValid ? lng : 0.0;
+        latitude = locationValid ? lat : 0.0;
+        address = addr;
+    }
+
+    /**
+     * Parses a coordinate label, returning NaN when it is empty, not a number or beyond ±limit.
+     */
+    private static double parseCoordinate(String label, double limit) {
+        if (label == null) {
+            return Double.NaN;
+        }
+        String text = label.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
